Opening an existing demand for modification only works when its area and budget are stored as two figures joined by a dash. A demand that gives one figure, such as "100", or leaves the upper end open, such as "100-", crashes the form while it is being filled. Such demands should open: a lone figure fills both ends, and a missing end stays blank for the user to complete. Two-figure ranges must fill as they do today.

The form fills its area and budget fields by calling split("-") on the text from the demand and then reading index 0 and index 1 without looking at how many pieces came back. That holds only for text with something after the dash. For "100" the array has one element, so etAreaStart receives 100 and area[1] then throws an ArrayIndexOutOfBoundsException. Nothing around those statements catches it, so the filling stops there and the budget, renovation type and cooperation scheme that follow are never copied. The budget text has the same weakness through price[1].

The open-ended case fails for a subtler reason. Java's one-argument split drops trailing empty strings, so "100-" also yields just one element and looks exactly like "100". A plain length check on the present result would avoid the crash but would fill 100 into both fields, turning "100 or more" into "exactly 100". I want those two apart, so I split with a limit of -1, which keeps the empty piece: "100" gives one element and "100-" gives "100" and an empty string. One element then means a lone figure, used for both ends, and otherwise the second element goes into the end field, even when it is empty.

Searching for the dash with indexOf and taking substrings would separate the two cases as well, but it would put everything after the first dash into the end field. Today "100-200-300" fills 100 and 200, and keeping split preserves that. Area and budget need identical treatment, so the rule belongs in one small helper that takes the text and the two fields, instead of the same condition written twice. The comment on fillDemandData says it expects "min-max" text, which stops being the whole truth, so the description of the accepted forms moves to the helper.

With the new lines "100-200" still puts 100 and 200 into the fields, and "-200" still leaves the start blank and puts 200 in the end. "100" now shows 100 twice, and "100-" shows 100 with an empty end. An empty text, which today fails at index 1, leaves both fields blank. A null text still throws at the split as it does now; whether the server ever sends one is a separate question, and I leave it alone. The submit check probably asks for both ends, so a user who opens an open-ended demand would have to type the upper figure before sending it, which seems right for a form with two fields.

A test should open the form with a demand whose area is "100" and whose budget is "100-", and pin all four range fields. It should also check that the fitment and scheme labels are filled, since those come after the point where the form breaks today. A second case with "100-200" guards the ordinary range, and "100-200-300" is worth a line because it is the input a different way of splitting would quietly change.

@@ -147,8 +147,25 @@
     }
 
     /**
-     * Expects releaseArea and releaseBudget as "min-max" text, for example "100-200", which fills
-     * 100 and 200 into the range fields. releaseId is only put into the bean on this path. A code
+     * Fills one pair of range fields from the text of an existing demand. "100-200" gives 100 and
+     * 200, a lone "100" gives 100 for both ends, and an open end such as "100-" or "-200" leaves
+     * the missing side blank for the user to complete.
+     */
+    private void fillRange(String range,EditText startField,EditText endField) {
+        // The limit of -1 keeps a trailing empty piece, so "100-" is not mistaken for "100".
+        String[] bounds=range.split("-",-1);
+        startField.setText(bounds[0]);
+        if (bounds.length==1){
+            endField.setText(bounds[0]);
+        }else {
+            endField.setText(bounds[1]);
+        }
+    }
+
+    /**
+     * Copies the existing demand into the form and the bean. releaseArea and releaseBudget go
+     * through fillRange, which describes the accepted texts.
+     * releaseId is only put into the bean on this path. A code
      * outside the switch cases leaves its label empty.
      */
     public final void fillDemandData() {
@@ -184,13 +201,9 @@
 
 
         //面积
-        String[] area=demand.getReleaseArea().split("-");
-        etAreaStart.setText(area[0]);
-        etAreaEnd.setText(area[1]);
+        fillRange(demand.getReleaseArea(),etAreaStart,etAreaEnd);
         //价格
-        String[] price=demand.getReleaseBudget().split("-");
-        etBuggetStart.setText(price[0]);
-        etBuggetEnd.setText(price[1]);
+        fillRange(demand.getReleaseBudget(),etBuggetStart,etBuggetEnd);
 
 
         //提交需求数据
